The listener used by the detail and splash screens closes their dialog only when the Back key (key code 4) is pressed. On some remotes and keyboards the key users reach for is another one, such as Escape, and that press falls through to the view, so the dialog stays open. Screens should be able to say which keys close the dialog, with Back alone remaining the default. Existing screens that build the listener with just a mode and an owner must behave exactly as today. Modes 2 and up are not affected.

Today `onKey` branches on `mode`. In modes 0 and 1 the test is the same: if `event.getAction() == 1` or `keyCode != 4` the listener returns false; otherwise it dismisses the dialog (`restoreDialog` on the detail screen, `dialog` on the splash screen, which also finishes the activity) and returns true. Modes 2 and the default only run null checks and return false. So the Back key is the only key that closes a dialog, and that rule is a literal inside two separate conditions, with nothing a caller can pass to change it.

That literal is the whole problem. A screen that wants Escape, or a remote's own close key, to behave like Back has no way to ask for it; it would have to copy the branch into its own listener. Because the same constant is repeated in two places, changing one and forgetting the other would also be easy.

I want the set of dismiss keys to be a value the listener holds. I'll store it as an `int[]` field, `dismissKeyCodes`, and move the membership test into one private helper, `isDismissKey`, that both mode 0 and mode 1 call. The two-argument constructor stays and delegates with a default array containing only `KeyEvent.KEYCODE_BACK`, which is 4, so the two screens that use modes 0 and 1, and the presenters using modes 2 and 3, keep compiling and behaving as before. A new three-argument constructor takes the array.

I considered a single extra `int` for one alternative key, or a boolean meaning "Escape too". Both fix the immediate case but bake in another guess; an array covers any remote without another change later. I also considered making the third parameter varargs. The Java and Kotlin call sites would still pick the exact two-argument overload, but a plain array keeps overload resolution obvious for readers and avoids surprising matches, so I use `int[]`.

Edge cases: a null or empty array would leave modes 0 and 1 unable to dismiss anything, which is never what a caller means, so the constructor throws `IllegalArgumentException` for that instead of silently producing a dead listener. The array is cloned on the way in so a caller reusing and mutating its own array cannot change which keys close an existing dialog; the shared default is private and never mutated, so cloning it too is harmless. Duplicates in the array are fine, the loop just finds the first match. The action check is unchanged: only a press whose action is not 1 (ACTION_UP) is consumed, so the up event of a dismiss key still returns false, as the mode 0 comment already says for Back.

Example with the current lines: mode 0, keyCode 111 (Escape), action 0. `keyCode != 4` is true, so `handled` becomes false and the dialog stays open. With the new lines and a listener built from the two-argument constructor, `isDismissKey(111)` checks against {4}, finds nothing, and the result is the same false with the dialog open. With a listener built as mode 0 with {4, 111}, `isDismissKey(111)` is true and the action is 0, so `restoreDialog.dismiss()` runs and `onKey` returns true. A second example: mode 1, keyCode 4, action 1 under either form gives false, because the action test comes first and is untouched.

Modes 2 and the default branch do not look at the key code at all, so they ignore `dismissKeyCodes`; I'll say so in the field's comment so nobody expects configuring it for a presenter to do anything. The header comment at the top of the class says modes 0 and 1 consume "a Back key press", which will no longer be the full story, so I reword it to say they consume a press of a dismiss key, Back by default. The inline comments in both cases also name the Back key (mode 0 as KEYCODE_BACK (4), mode 1 as "the same Back test") and need the same correction. The `mode` field's Javadoc about owner types remains correct.

No caller changes are needed. The `DetailActivity`, `SplashActivity`, `BasePresenter` and `MoviePresenter` call sites all use the two-argument form and keep exactly today's behaviour. `KeyEvent` is already imported, so the default constant needs no new import, and `IllegalArgumentException` is in the standard library.

A test should pin down that the two-argument constructor still dismisses on key 4 with action 0 and ignores key 111; that a listener built with {4, 111} dismisses on both and returns false for both on action 1; that mode 1 with a custom key still calls `finish()`; that mode 2 returns false for a configured dismiss key; that a null or empty array throws; and that mutating the passed array after construction does not change which keys dismiss.

@@ -1,7 +1,8 @@
 /*
  * Key listener whose behaviour depends on mode, with owner holding the screen or presenter it acts
- * on. Modes 0 and 1 consume a Back key press to close a dialog. Modes 2 and up run null checks and
- * return false, so every key passes on to the view's default handling.
+ * on. Modes 0 and 1 consume a press of a dismiss key to close a dialog; the dismiss keys are Back
+ * alone unless the caller passes its own set. Modes 2 and up run null checks and return false, so
+ * every key passes on to the view's default handling.
  */
 package app.detail;
 
@@ -24,9 +25,25 @@
     public final int mode;
     public final Object owner;
 
+    private static final int[] DEFAULT_DISMISS_KEY_CODES = {KeyEvent.KEYCODE_BACK};
+
+    /**
+     * Key codes that close the dialog in modes 0 and 1. Modes 2 and up do not look at the key code
+     * and ignore this set.
+     */
+    private final int[] dismissKeyCodes;
+
     public ActivityKeyListener(int mode, Object owner) {
+        this(mode, owner, DEFAULT_DISMISS_KEY_CODES);
+    }
+
+    public ActivityKeyListener(int mode, Object owner, int[] dismissKeyCodes) {
+        if (dismissKeyCodes == null || dismissKeyCodes.length == 0) {
+            throw new IllegalArgumentException("dismissKeyCodes must not be empty");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.dismissKeyCodes = dismissKeyCodes.clone();
     }
 
     @Override // android.view.View.OnKeyListener
@@ -39,10 +56,10 @@
                 DetailActivity detailActivity = (DetailActivity) owner;
                 int defaultId = DetailActivity.DEFAULT_ID;
                 detailActivity.getClass();
-                // Only KEYCODE_BACK (4) with an action other than ACTION_UP (1) is handled, so the
-                // press dismisses restoreDialog on the down event and the matching up event
-                // returns false.
-                if (event.getAction() == 1 || keyCode != 4) {
+                // Only a dismiss key (KEYCODE_BACK (4) by default) with an action other than
+                // ACTION_UP (1) is handled, so the press dismisses restoreDialog on the down event
+                // and the matching up event returns false.
+                if (event.getAction() == 1 || !isDismissKey(keyCode)) {
                     handled = false;
                     break;
                 } else {
@@ -53,9 +70,9 @@
                 SplashActivity splashActivity = (SplashActivity) owner;
                 int state = SplashActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                // Same Back test as mode 0, but the press also finishes the activity; dialog must
-                // be set by then or checkNotNull throws.
-                if (event.getAction() == 1 || keyCode != 4) {
+                // Same dismiss key test as mode 0, but the press also finishes the activity; dialog
+                // must be set by then or checkNotNull throws.
+                if (event.getAction() == 1 || !isDismissKey(keyCode)) {
                     handled = false;
                     break;
                 } else {
@@ -80,4 +97,13 @@
         }
         return handled;
     }
+
+    private boolean isDismissKey(int keyCode) {
+        for (int dismissKeyCode : this.dismissKeyCodes) {
+            if (dismissKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
